The four requests that check availability or add to the cart, for tables and for tickets, each spell out the same rules for judging an answer. Those rules cover what counts as success, when the server's message is shown, and when the generic text is used. With four copies, a correction to one can miss the others, and the only real difference, which stream receives the failure, is buried. State these rules once for all four. Screens must notice nothing: same methods, same streams, same messages in every case. The list and details requests are out of scope.

The four check and cart methods, checkTableAvailable, checkTicketAvailable, addTableToCart and addTicketToCart, each hand the repo a callback with an untyped response and an untyped error. Inside, all four make the same decisions in the same order. If the response is a CommonResponseModel, success equal to 1 stores it and any other value publishes response.message. Otherwise a String error is published as it stands, and failing that a fixed generic text is used.

What differs between them is only two names: the LiveData that takes a good answer and the LiveData that takes a failure. The table check uses checkTableResponse and errorCheckTable, and the ticket check uses checkTicketResponse and errorCheckTicket. The table cart request uses addTableToCartResponse and the general error stream. The ticket cart request uses addTicketToCartResponse and, again, errorCheckTicket.

That is the awkward part. The routing is the interesting information, because it is not uniform: a refused table cart request goes to error while a refused ticket cart request goes to errorCheckTicket. Yet to learn it from the present code I have to read three separate assignments to the failure stream in each callback and confirm that they all name the same one. Nothing enforces that they do, and a slip in one branch would compile without complaint, since error, errorCheckTable and errorCheckTicket all carry a String.

The same goes for the rule itself. If the server's notion of success ever changes, or the generic wording is revised for bookings, four bodies need the same correction. Missing one would leave the ticket check and the ticket cart request disagreeing about what a good answer is, on a screen where one probably follows directly after the other.

So I want the decision in one private function, publishOutcome, which takes the two untyped values and the two target streams. Each callback shrinks to a single call that names its pair of streams. The routing then reads at a glance, and a failure stream is named once per request, so the three failure branches cannot drift apart within one method.

The two stream parameters have different element types, MutableLiveData<CommonResponseModel> for success and MutableLiveData<String> for failure. Passing them in the wrong order is therefore a compile error rather than a quiet bug. The two Any? values in front are interchangeable to the compiler, so I keep them in the order in which the callback receives them, response first, and use the same names in the function as in the callbacks.

I consider having the shared function return a ready-made callback, so that each method passes it straight to the repo. That would be a little shorter, but it ties me to the exact function type that the repo declares for its parameter, which I would have to check first. Keeping the existing lambda with its two declared parameters leaves every repo call exactly as it is and asks nothing new of the repo.

I also consider stretching the function to cover the list and details requests. Their good answers are other model types and are judged by their type, and for the two lists also by their content, rather than by a success number, so one function would need a type parameter plus a way to unpack the result. That would blur the very rule I am trying to state plainly. The check and cart requests share one model and one success condition, which makes them a natural boundary.

Take a table check where the response is a CommonResponseModel with success 0 and message "Table is taken". Today the outer type test passes, the inner comparison with 1 fails, and errorCheckTable receives "Table is taken", while checkTableResponse is untouched. With the shared function the same two tests run with errorCheckTable as the failure stream, so the same text arrives there and checkTableResponse again stays as it was.

Now take a ticket cart request where both values are null. Today the type test fails, the error is not a String, and errorCheckTicket receives "Something went wrong please try again!". Under the new lines the outcome is identical. The present condition also asks for response != null before the type test, but an is check against a non-null type is already false for null, so I can leave that half out without altering any case.

The order of the tests matters and I keep it. If a callback ever delivers both a refused CommonResponseModel and a String error, the model's message wins, because the error is only consulted when the response is not that model. Likewise a success value other than 1, whether 0 or 2, counts as a refusal. The message is assigned without any check on its content, just as now, since giving an empty message different treatment would be a visible change that nobody asks for here.

Publishing still happens through the value setter, directly inside the callback and on whatever thread the callback runs. I introduce no posting or deferral, so an observer is notified at the same point as before. The event details screen calls all four of these methods and observes both cart responses with one shared observer. None of that is affected, because the method signatures and the LiveData instances are the same.

The comments need some care. Those explaining the choice of stream are still useful and move next to the call that makes the choice. The one in the ticket check that says it follows the same rule as the table check is no longer needed in that form, since there is only one rule. The class header says that the check and cart calls also require success equal to 1, and it should now mention that a shared function applies this on their behalf.

A test should go through the four public methods rather than the private function, because the pairing of streams is what can go wrong at the call sites. For each method I would pin four outcomes: success 1, another success value with a message, a String error without a model, and neither. Each case should assert that the expected stream changes and that the others do not, above all that a refused table cart request reaches error and not errorCheckTable. Such a test probably needs a way to stand in for the repo, which is a separate matter.

@@ -3,8 +3,8 @@
  * outcome to LiveData that the screens observe. Each request method passes the repo a callback
  * that receives an untyped response and an untyped error. The callback checks the response type
  * and either stores the result or writes a message to an error stream. The check and cart calls
- * also require success equal to 1. Several requests share the same lastPage and error streams, so
- * observers see whichever request finished last.
+ * leave this to one shared function, which also requires success equal to 1. Several requests share
+ * the same lastPage and error streams, so observers see whichever request finished last.
  */
 package com.wellalix.sevent.dashboard.events.viewmodel
 
@@ -63,6 +63,34 @@
 
     fun addTicketToCartResponse(): MutableLiveData<CommonResponseModel> = addTicketToCartResponse
 
+    /**
+     * Judges the answer to a check or cart request and publishes it to exactly one of the two
+     * streams. Only a CommonResponseModel with success equal to 1 reaches successStream. Every
+     * other outcome reaches errorStream: the server's message for a refusal, the repo's error when
+     * it is a String, and a generic text otherwise.
+     *
+     * Each request chooses its own pair of streams, so the caller decides which observers hear of
+     * a failure.
+     */
+    private fun publishOutcome(
+        response: Any?,
+        errorCodeResponse: Any?,
+        successStream: MutableLiveData<CommonResponseModel>,
+        errorStream: MutableLiveData<String>
+    ) {
+        if (response is CommonResponseModel) {
+            if (response.success == 1) {
+                successStream.value = response
+            } else {
+                errorStream.value = response.message
+            }
+        } else if (errorCodeResponse is String) {
+            errorStream.value = errorCodeResponse
+        } else {
+            errorStream.value = "Something went wrong please try again!"
+        }
+    }
+
     fun getNearByEvents(
         token: String,
         canton: String,
@@ -120,19 +148,9 @@
     ){
         requestRepo?.checkTableAvailable(token,clubId,date,startTime,endTime)
         { response: Any?, errorCodeResponse: Any? ->
-            if (response != null && response is CommonResponseModel) {
-               if(response.success==1){
-                   checkTableResponse.value=response
-               }else{
-                   // errorCheckTable is used only by this method, so its observer can tie failures
-                   // to the table availability check alone.
-                   errorCheckTable.value= response.message
-               }
-            } else if (errorCodeResponse is String) {
-                errorCheckTable.value = errorCodeResponse
-            } else {
-                errorCheckTable.value = "Something went wrong please try again!"
-            }
+            // errorCheckTable is used only by this method, so its observer can tie failures to the
+            // table availability check alone.
+            publishOutcome(response, errorCodeResponse, checkTableResponse, errorCheckTable)
         }
     }
     fun checkTicketAvailable(
@@ -142,19 +160,8 @@
     ){
         requestRepo?.checkTicketAvailable(token,ticketId,quantity)
         { response: Any?, errorCodeResponse: Any? ->
-            if (response != null && response is CommonResponseModel) {
-               // Same rule as the table check, but failures go to errorCheckTicket, which
-               // addTicketToCart also writes.
-               if(response.success==1){
-                   checkTicketResponse.value=response
-               }else{
-                   errorCheckTicket.value= response.message
-               }
-            } else if (errorCodeResponse is String) {
-                errorCheckTicket.value = errorCodeResponse
-            } else {
-                errorCheckTicket.value = "Something went wrong please try again!"
-            }
+            // Failures go to errorCheckTicket, which addTicketToCart also uses.
+            publishOutcome(response, errorCodeResponse, checkTicketResponse, errorCheckTicket)
         }
     }
     fun addTableToCart(
@@ -163,20 +170,9 @@
     ){
         requestRepo?.addTableToCart(token,tableBookModel)
         { response: Any?, errorCodeResponse: Any? ->
-            if (response != null && response is CommonResponseModel) {
-               if(response.success==1){
-                   addTableToCartResponse.value=response
-               }else{
-                   // A rejected table-to-cart request is reported on the general error stream, not
-                   // errorCheckTable, so it reaches the same observer as list and details
-                   // failures.
-                   error.value= response.message
-               }
-            } else if (errorCodeResponse is String) {
-                error.value = errorCodeResponse
-            } else {
-                error.value = "Something went wrong please try again!"
-            }
+            // A failed table-to-cart request is reported on the general error stream, not
+            // errorCheckTable, so it reaches the same observer as list and details failures.
+            publishOutcome(response, errorCodeResponse, addTableToCartResponse, error)
         }
     }
     fun addTicketToCart(
@@ -185,19 +181,9 @@
     ){
         requestRepo?.addTicketToCart(token,ticketBookModel)
         { response: Any?, errorCodeResponse: Any? ->
-            if (response != null && response is CommonResponseModel) {
-               if(response.success==1){
-                   addTicketToCartResponse.value=response
-               }else{
-                   // Cart failures share errorCheckTicket with checkTicketAvailable, so an
-                   // observer cannot tell from this stream alone which of the two calls failed.
-                   errorCheckTicket.value= response.message
-               }
-            } else if (errorCodeResponse is String) {
-                errorCheckTicket.value = errorCodeResponse
-            } else {
-                errorCheckTicket.value = "Something went wrong please try again!"
-            }
+            // Cart failures share errorCheckTicket with checkTicketAvailable, so an observer
+            // cannot tell from this stream alone which of the two calls failed.
+            publishOutcome(response, errorCodeResponse, addTicketToCartResponse, errorCheckTicket)
         }
     }
 
